The playback controls on the program page drift away from the player. Dragging the seek bar seeks at every step while player events pull the thumb back. After the audio ends, or is paused from elsewhere, the play icon is shown but the first tap still sends "stop". If the user pauses and the player then moves on, the page keeps the old program under the new audio's times. Events for unrelated audio also change the page. Dragging should only preview the time and seek on release, the button should do what its icon shows, and the page should follow only its own FM playback.

The controls on this page have three separate ideas of what the player is doing. `clickstop` records only what the user last tapped on `imgPlay`, `playStatus` records the code of the last event, and the icon is painted from several places. They agree as long as the user pauses and resumes with this one button and nothing else happens. As soon as the player changes state on its own, they disagree, and the button or the labels become wrong.

The button shows this most clearly. The click listener picks the action from `clickstop` alone: false gives "stop", true gives "play". Suppose the audio plays to its end without a tap. The first block of `onEventMainThread` sets `icon_play` and then, for `PLAY_END`, `icon_stop`. After that, `updatePlayUI` sets `icon_play` again. The user sees a play icon, but `clickstop` is still false, so the tap sends "stop" and only a second tap sends "play". A `PLAY_PAUSE` event that does not come from this button leads to the same wasted tap.

The opposite mismatch exists too. `loadData` starts playback every time a detail is rendered, but it does not touch `clickstop`. If the user has paused and a detail is then rendered again, the audio starts while `clickstop` stays true. The icon changes to `icon_stop` when the playing event arrives, yet the next tap sends "play".

Pausing also stops the page from following the player. The whole first block is skipped while `clickstop` is true, but the second block still runs for every event. Take a page with `audio_id` 7 that the user has paused, and a `PLAY_PLAYING` event for FM audio 8 at 5000 of 100000 ms. Today `audio_id` stays 7 while the labels show "00:05" and "01:40", the bar goes to 5 and the icon becomes `icon_stop`. The next tap would then ask for audio 7 again.

The second block does not check the audio type or the id at all, so an event for any audio with a usable URL writes its times onto this page. That includes events that arrive before this page's own audio has started. I want a single rule instead: an event that is not of `FMAUDIO_TYPE` is ignored, and after the possible switch to a new audio, an event whose id still differs from `audio_id` is ignored as well.

The seek bar is the third problem. `onProgressChanged` calls `seekTo` for every step of a drag, and events write to the same bar and labels while the finger is still down. On a 240000 ms track with the thumb dragged to 50, the label shows "02:00" and the player is told to seek to 120000. If an event then arrives while the player still reports 31000, the bar jumps to 12 and the label to "00:31" under the user's finger.

For the drag I keep two small pieces of state: `scrubbing`, which is true between the start and the end of tracking, and `scrubTarget`, the position in milliseconds that the drag has chosen. During the drag, the listener only updates the preview and the target, and `onStopTrackingTouch` performs one seek. Meanwhile `updateProcessUI` still refreshes the total duration but returns before it writes the current time or the bar. In the example above, the event at 31000 leaves 50 and "02:00" alone, and the release seeks once to 120000.

One alternative is to keep seeking during the drag and only block the event writes. That would stop the thumb from jumping, but the player would still receive a seek for each step, which is probably costly for streamed audio and is unpleasant to hear. Seeking on release also fits the preview bar and the large time readout, which already appear only while a finger is on the bar.

There are a few cases around the drag to get right. `SeekBar` also reports `fromUser` for key presses, and those come without the tracking callbacks, so a move outside a drag must still seek immediately. A touch that never moves the thumb leaves `scrubTarget` at -1, so the release does not seek, just as no seek happens today without a progress change. If the page switches to another audio during a drag, the target is dropped, because it was computed from the previous audio's duration.

For the button I add a `playing` flag that is written in one function, `showPlaying`, together with the icon. The icon and the next action therefore cannot disagree. `playing` starts as true, so a tap before any event still sends "stop" as it does now. `loadData` sets it to true and clears `clickstop` just before it calls `play`, so that an event posted during that call would still have the last word.

I considered choosing the action directly from `playStatus`, but its initial value is 0 and I would have to check what that value means among the event codes. It also says nothing in the interval between a tap and the player's answer. A separate boolean covers both situations. `PLAY_PLAYING` sets it to true, `PLAY_LOADING` leaves it unchanged, and every other code sets it to false. The last rule keeps the play icon that the first block shows today for any code that `updatePlayUI` does not handle.

`clickstop` remains, but with a narrower purpose: after the user pauses, an event for another audio that is not playing must not switch the page, because a switch leads to a new detail and so to playback. A `PLAY_PLAYING` event clears it, so the page moves to audio 8 in the earlier example as soon as audio 8 is heard. A late playing event just after a pause tap could briefly flip the button, but the pause event that probably follows corrects it, and the icon has the same flicker today.

Events for this page's audio without a usable URL need a decision. Today they show the play icon and move the bar from the player's position when the user has not paused. I keep the play icon, now with a matching action, and leave the bar alone because there is nothing to measure. I also make the zero duration case explicit, so progress becomes 0 instead of depending on a floating-point division by zero. The host activities only call `refreshData` with a program, and that call keeps its form.

A test should pin down the visible behaviour. After `PLAY_END`, the first tap sends "play". After a pause tap, a playing event for audio 8 moves `audio_id` from 7 to 8, while a loading event does not. An event of another type changes no label and no icon. During a drag to 50 on the 240000 ms track, no seek happens until the release, which seeks exactly once to 120000, and a touch without movement seeks not at all.

@@ -100,14 +100,30 @@
     val type = 3
     var data: FmProgramDto? = null
     /**
-     * Becomes true after the user taps pause on imgPlay. While it is true, onEventMainThread skips
-     * its first block, so events neither switch the page's audio nor move the seek bar there.
+     * Becomes true after the user taps pause on imgPlay, and false again when an FM event reports
+     * PLAY_PLAYING or loadData starts playback. While it is true, an event for another audio does
+     * not switch the page.
      */
     private var clickstop = false
+    /**
+     * Whether this page's audio counts as playing. The icon of imgPlay and the action of its next
+     * tap both follow from it, and only showPlaying changes it.
+     */
+    private var playing = true
+    /**
+     * True while a finger is on the seek bar. updateProcessUI then leaves the bar and the current
+     * time to the user.
+     */
+    private var scrubbing = false
+    /**
+     * Position in milliseconds chosen by the current drag, or -1 while the thumb has not moved.
+     */
+    private var scrubTarget = -1L
     var webSta: Int? = 0
     /**
-     * Code of the last AudioEvent that carried a usable audio URL; updatePlayUI picks the icon
-     * from it, and updateProcessUI pins progress to zero when it is PLAY_END.
+     * Code of the last AudioEvent for this page's audio that carried a usable audio URL;
+     * updatePlayUI sets the play button from it, and updateProcessUI pins progress to zero when it
+     * is PLAY_END.
      */
     var playStatus = 0
     /**
@@ -132,8 +148,8 @@
         backResult()
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek the player; progress set from code in
-                // onEventMainThread and updateProcessUI skips this block.
+                // Only moves by the user are handled here; progress set from code in
+                // updateProcessUI skips this block.
                 if (fromUser) {
                     val player = AudioService.mMediaPlayer
                     if (player == null) {
@@ -143,10 +159,14 @@
                     // Maps the 0–100 progress to milliseconds: progress 50 on a 240000 ms track
                     // gives 120000, which is shown as "02:00".
                     val value = (progress / 100f * player.getDuration()).toLong()
-                    AudioService.mMediaPlayer.seekTo(value)
-                    val formattedPro: String = formatProgress(value / 1000)
-                    binding.tvDuration.text = formattedPro // 小进度
-                    binding.tvBigDuration.text = formattedPro // 大进度
+                    showCurrentTime(value)
+                    // A drag only previews the time, and onStopTrackingTouch seeks once. Key
+                    // presses move the thumb without any touch, so they seek right away.
+                    if (scrubbing) {
+                        scrubTarget = value
+                    } else {
+                        player.seekTo(value)
+                    }
                 }
                 // 小进度
                 binding.seekbarPre.progress = progress
@@ -155,12 +175,20 @@
             // The preview bar and the large time readout are visible only while a finger is on the
             // seek bar.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+                scrubTarget = -1L
                 binding.seekbarPre.visiable()
                 binding.llBigProgress.visiable()
             }
 
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+                // A touch that never moved the thumb does not seek.
+                if (scrubTarget >= 0) {
+                    AudioService.mMediaPlayer?.seekTo(scrubTarget)
+                    scrubTarget = -1L
+                }
                 binding.seekbarPre.gone()
                 binding.llBigProgress.gone()
             }
@@ -233,6 +261,20 @@
         binding.tvSpeed.text = speed.toString() + "X"
         //保存播放速度
         AudioPlayManager.setSpeed(requireActivity(), speed, album_id.toString())
+    }
+
+    private fun showCurrentTime(mills: Long) {
+        val formattedPro: String = formatProgress(mills / 1000)
+        binding.tvDuration.text = formattedPro // 小进度
+        binding.tvBigDuration.text = formattedPro // 大进度
+    }
+
+    private fun showPlaying(isPlaying: Boolean) {
+        // The flag and the icon change together, so a tap always does what the icon shows.
+        playing = isPlaying
+        binding.imgPlay.setImageResource(
+            if (isPlaying) R.mipmap.icon_stop else R.mipmap.icon_play
+        )
     }
 
     // "08:31"
@@ -404,21 +446,13 @@
             AudioPlayManager.playAction(requireActivity(), "pre")
         }
         binding.imgPlay.setOnClickListener {
-            // Toggles clickstop. The first tap sends "stop" and shows icon_play; the next sends
-            // "play" and shows icon_stop. The action goes to AudioPlayManager.play with the
-            // current ids and the detail's title, first image and URL, which are null until a
-            // detail has loaded.
-            val action = if (!clickstop) {
-                clickstop = true
-                binding.imgPlay.setImageResource(R.mipmap.icon_play)
-                "stop"
-            } else if (clickstop) {
-                clickstop = false
-                binding.imgPlay.setImageResource(R.mipmap.icon_stop)
-                "play"
-            } else {
-                ""
-            }
+            // While the audio counts as playing, the tap sends "stop" and shows icon_play;
+            // otherwise, also after the audio has ended, it sends "play" and shows icon_stop. The
+            // action goes to AudioPlayManager.play with the current ids and the detail's title,
+            // first image and URL, which are null until a detail has loaded.
+            val action = if (playing) "stop" else "play"
+            clickstop = playing
+            showPlaying(!playing)
             XLog.i("AudioPlay", "play data?.audio_detail==" + GsonUtils.toJson(data?.audio_detail))
             AudioPlayManager.play(
                 requireActivity(),
@@ -664,7 +698,10 @@
             binding.playSizeTv.text = data.audio_detail.getClicks()
         }
         // Playback starts every time a detail is rendered, including after the player has switched
-        // the page to a new audio.
+        // the page to a new audio. The button is set first, so any event from the player has the
+        // last word.
+        clickstop = false
+        showPlaying(true)
         AudioPlayManager.play(
             requireActivity(),
             "play",
@@ -757,38 +794,30 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: AudioEvent) {
-        // The first block runs only for FM events while the user has not paused.
+        // Only FM events concern this page.
         val audioId: Int = e.getExplainAudioBean().getBroadcastId()
         val audioType: Int = e.getExplainAudioBean().getType()
-        if (!clickstop && audioType == AudioPlayManager.FMAUDIO_TYPE) {
-            // When the player moves to another audio after this page's audio has played, the page
-            // adopts the new id. mFmProgramDto is cleared so initData does not render the old
-            // program, and the new detail is requested.
-            if (playSuccess && audio_id != 0 && audio_id != audioId) {
-                audio_id = audioId
-                mFmProgramDto = null
-                //重新加载数据
-                initData()
-                viewModel.getAudioDetail(audio_id, album_id)
-            }
-            // After a switch, this also holds, so the seek bar follows the new audio at once.
-            // Example: 30000 of 120000 ms gives 25.
-            if (audio_id == audioId) {
-                playSuccess = true
-                val currentMills: Int = AudioService.getmMediaPlayer().getCurrentPosition()
-                val totalMills: Int = AudioService.getmMediaPlayer().getDuration()
-                // A zero duration leaves the bar where it was.
-                if (totalMills != 0) binding.seekbar.progress =
-                    (currentMills.toFloat() / totalMills * 100).toInt()
-                binding.imgPlay.setImageResource(R.mipmap.icon_play) //点击播放之后会切换到暂停播放状态
-                if (e.getCode() == AudioEvent.PLAY_END) {
-                    binding.imgPlay.setImageResource(R.mipmap.icon_stop) //通过继续播放把按钮变成继续播放
-                }
-            }
-        }
-
-        // The second block runs for every event, paused or not and of any type. Only events whose
-        // URL is present and not AUDIO_URL_EMPTY update playStatus and the UI.
+        if (audioType != AudioPlayManager.FMAUDIO_TYPE) return
+        // Running playback ends the user's pause, wherever it was resumed.
+        if (e.getCode() == AudioEvent.PLAY_PLAYING) clickstop = false
+        // When the player moves to another audio after this page's audio has played, the page
+        // adopts the new id. mFmProgramDto is cleared so initData does not render the old
+        // program, and the new detail is requested.
+        if (!clickstop && playSuccess && audio_id != 0 && audio_id != audioId) {
+            audio_id = audioId
+            mFmProgramDto = null
+            // A position dragged on the old audio means nothing on the new one.
+            scrubTarget = -1L
+            //重新加载数据
+            initData()
+            viewModel.getAudioDetail(audio_id, album_id)
+        }
+        // After a switch the ids match, so the controls follow the new audio at once.
+        if (audio_id != audioId) return
+        playSuccess = true
+
+        // Only events whose URL is present and not AUDIO_URL_EMPTY update playStatus, the time
+        // labels and the seek bar.
         var currentMills: Int = AudioService.mMediaPlayer.getCurrentPosition()
         var totalMills: Int = AudioService.mMediaPlayer.getDuration()
         e.getExplainAudioBean().getParentId()
@@ -796,38 +825,38 @@
         val fmId: String? = e.explainAudioBean.audioUrl
         if (fmId != null && fmId != "" && fmId != AudioPlayManager.AUDIO_URL_EMPTY) {
             playStatus = e.code
-            updatePlayUI(currentMills, totalMills)
+            updatePlayUI()
             updateProcessUI(currentMills, totalMills)
-
+        } else {
+            // Without a usable URL nothing is playing, so the button offers "play".
+            showPlaying(false)
         }
     }
 
     private fun updateProcessUI(currentMills: Int, totalMills: Int) {
-        // At PLAY_END, progress and current time show zero. Otherwise 90000 of 180000 ms gives
-        // "01:30", "03:00" and progress 50.
-        val processCurrent = if (playStatus == AudioEvent.PLAY_END) 0 else currentMills
-        val currentStr = formatProgress((processCurrent / 1000).toLong())
         val totalStr = formatProgress((totalMills / 1000).toLong())
-        binding.tvDuration.text = currentStr
-        binding.tvBigDuration.text=currentStr
         binding.tvDurationAll.text = totalStr
         // The large readout shows the total as "/03:00" next to the current time.
         binding.tvBigDurationAll.text= "/$totalStr"
-        val progress = (processCurrent.toFloat() / totalMills * 100).toInt()
+        // During a drag, the bar and the current time show the position under the finger.
+        if (scrubbing) return
+        // At PLAY_END, progress and current time show zero. Otherwise 90000 of 180000 ms gives
+        // "01:30", "03:00" and progress 50. A zero duration gives progress 0.
+        val processCurrent = if (playStatus == AudioEvent.PLAY_END) 0 else currentMills
+        showCurrentTime(processCurrent.toLong())
+        val progress =
+            if (totalMills > 0) (processCurrent.toFloat() / totalMills * 100).toInt() else 0
         Log.i("updateProcessUI", "progress=$progress")
         binding.seekbar.progress = progress
     }
 
-    private fun updatePlayUI(currentMills: Int, totalMills: Int) {
-        // Pause and end show icon_play and playing shows icon_stop; loading leaves the icon as it
-        // was.
-        if (playStatus == AudioEvent.PLAY_PAUSE || playStatus == AudioEvent.PLAY_PAUSE) {
-            binding.imgPlay.setImageResource(R.mipmap.icon_play)
-        } else if (playStatus == AudioEvent.PLAY_PLAYING) {
-            binding.imgPlay.setImageResource(R.mipmap.icon_stop)
-        } else if (playStatus == AudioEvent.PLAY_LOADING) {
-        } else if (playStatus == AudioEvent.PLAY_END) {
-            binding.imgPlay.setImageResource(R.mipmap.icon_play)
+    private fun updatePlayUI() {
+        // Playing shows icon_stop, and loading leaves the button as it was. Every other code,
+        // pause and end among them, shows icon_play.
+        when (playStatus) {
+            AudioEvent.PLAY_PLAYING -> showPlaying(true)
+            AudioEvent.PLAY_LOADING -> {}
+            else -> showPlaying(false)
         }
     }
 
